On Android O and later, an upload whose configured notification channel is not registered fails at its first progress update with an IllegalArgumentException, and the error callback never looks at the channel at all. Whoever creates the upload notification handler should be able to supply, optionally, a user-visible name for the channel. When a usable name is given, a missing channel is registered quietly under the configured ID, on progress and before an error notification is built. Without a name, or with a blank one, progress must fail exactly as today and errors must still not raise for a missing channel.

In onProgress the handler takes the channel ID from notificationConfig.p and, on API 26 and up, asks the notification manager for that channel. If the answer is null it throws an IllegalArgumentException telling the developer to create the channel at app startup. That is a clear message, but it is the only outcome on offer: a forgotten or late registration always becomes an exception in the middle of an upload, even for an app that would be content with a plain default channel.

The handler has almost everything needed to repair the situation itself. It holds the service, it reaches the notification manager, and it knows the ID. What it lacks is the channel's name, which the user reads in system settings and which the handler has no business inventing. So the missing piece is an input, and the constructor is the natural place for it: the name belongs to the app as a whole, not to one progress event, and the callback signatures are overrides that I cannot widen on my own.

I make the new constructor parameter nullable with a null default, so existing Kotlin construction with just the service keeps compiling and keeps its strict behaviour. The class is internal, but Java code in the same module could still call the one-argument constructor, and a Kotlin default alone does not give Java that signature. Marking the constructor with JvmOverloads keeps it available at no real cost.

I could instead register a channel unconditionally whenever it is missing. I reject that because it would hide a setup mistake from apps that rely on the exception, and it would need a hard-coded label that nobody can translate. I could also swallow the missing channel and carry on, but on API 26 and up a notification without a registered channel is not shown, so that merely trades a loud failure for a silent one. An explicit name makes the choice deliberate.

The lookup and the registration go into one private helper that answers whether the channel is usable. Below API 26 it says yes straight away, since channels do not exist there. If the channel is already registered it also says yes and leaves it alone, so an app's own importance, sound and label are never overwritten. Only when the channel is missing does the fallback name matter. onProgress then throws on a negative answer, with the message text left as it is. Its local copy of the notification manager has no remaining purpose there and goes away.

Take API 30 with p equal to "uploads" and no such channel registered. Today the lookup gives null, the condition is true, and the exception reads "The provided notification channel ID uploads does not exist!" followed by the startup advice. With the new lines and no fallback name, the helper returns false and the same exception is thrown. With the name "File uploads", the helper registers a channel with ID "uploads" and that label, returns true, and onProgress moves past the check. On API 25 neither version queries a channel or throws from this check.

A blank name needs care. The platform refuses a channel whose name is empty, so passing "" through would replace our own explanatory message with a less helpful one, and a label of only spaces would be useless in settings. I therefore treat any blank name as if none had been supplied: with "  " and a missing channel, onProgress gives the familiar exception and nothing is registered.

onError deserves the same help, because an upload can fail before any progress has been reported, and then nothing in this handler has registered the channel. The call goes after the config.x return, so an error that only cancels the notification does not create a channel as a side effect. I ignore the helper's answer there on purpose: this callback does not raise for a missing channel today, and throwing from an error report would bury the upload failure. Without a name, the only addition on this path is a harmless lookup on API 26 and up.

For importance I choose IMPORTANCE_LOW, since progress updates arrive often and should not make a sound each time. This has a lasting consequence: once a channel is registered, the platform does not let the app raise its importance later. An app that wants something louder has to register its own channel first, and the parameter's documentation should say so. If a channel with that ID was deleted earlier, the platform brings it back with its former settings, which respects what the user chose.

Tests should pin down both callbacks with a mocked notification manager. On API 26 or later, a missing channel without a name throws the same message from onProgress; with a name, exactly one channel is created with the configured ID, the given label and low importance; an existing channel leads to no creation; a blank name acts like none. For onError, a missing channel is registered when a name is present and config.x is false, and never when config.x is true. One case below API 26 should confirm that no channel call is made.

@@ -3,11 +3,14 @@
  * Android O and later, onProgress first checks that the configured channel is registered. It then
  * builds a Notification whose time is the upload start time. onError cancels the current
  * notification and picks one of two configs by exception type. Both callbacks share one
- * notification manager and one start time, each created lazily on first use.
+ * notification manager and one start time, each created lazily on first use. If the handler is
+ * given a fallback channel name, a missing channel is registered under that name, by onProgress
+ * during its check and by onError before it builds a notification.
  */
 package app.upload.notification
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -21,8 +24,15 @@
 /*
  ***************************************************************************************
  * @param service service that is handling the upload
+ * @param fallbackChannelName user-visible name under which a missing notification channel is
+ * registered on Android O and later. When it is null or blank, no channel is ever registered here
+ * and onProgress rejects a missing one. The channel gets low importance, which the app cannot
+ * raise afterwards, so an app that needs other settings must register its own channel first.
  */
-internal class UploadNotificationHandler(val service: UploadService) : UploadNotificationListener
+internal class UploadNotificationHandler @JvmOverloads constructor(
+    val service: UploadService,
+    private val fallbackChannelName: CharSequence? = null
+) : UploadNotificationListener
 {
     // Supplies the wall-clock time in milliseconds when startTime is first read.
     private val UPLOAD_START_TIMESTAMP_SUPPLIER: () -> Long =
@@ -39,12 +49,10 @@
 
     override fun onProgress(info: UploadInfo, notificationId: Int, notificationConfig: UploadNotificationConfig)
     {
-        val notificationManager = notificationManager
         notificationConfig.p.let {
-            // Notification channels exist only from API 26, so older devices skip this check; a
-            // missing channel ID p raises IllegalArgumentException before any notification work.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                notificationManager.getNotificationChannel(it) == null)
+            // A missing channel ID p that cannot be registered either raises
+            // IllegalArgumentException before any notification work.
+            if (!ensureChannel(it))
             {
                 throw IllegalArgumentException(
                     "The provided notification channel ID $it does not exist! You must create it at app startup and before Upload Service!"
@@ -88,6 +96,9 @@
         {
             return
         }
+        // The result is ignored on purpose: a channel that is still missing must not raise here
+        // and hide the upload's own failure.
+        ensureChannel(notificationConfig.p)
         // Notification builder state; the notification is never posted from here
         ArrayList<Any>()
         ArrayList<Any>()
@@ -101,6 +112,25 @@
         throw NullPointerException()
     }
 
+    // Returns true if the channel can be used, registering it first when it is missing and a
+    // usable fallback name was supplied. A channel that already exists is left untouched.
+    private fun ensureChannel(channelId: String): Boolean
+    {
+        // Notification channels exist only from API 26, so older devices have nothing to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            notificationManager.getNotificationChannel(channelId) != null)
+        {
+            return true
+        }
+        // The platform refuses an empty channel name, so a blank one counts as not supplied.
+        val channelName = fallbackChannelName?.takeIf { it.isNotBlank() } ?: return false
+        // Low importance keeps frequent progress updates from making a sound.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
+        )
+        return true
+    }
+
     // Looked up once from the service and shared by onProgress and onError.
     private val notificationManager by lazy {
         service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
